When a release download has arrived completely but cannot be renamed into place, the finished .part file stays on disk, yet the next attempt fetches the whole release again over it. For a large release on a slow or metered connection that is a wasteful way to retry a local file operation. A later attempt should recognise a .part file that is already complete according to the release checksum and simply put it in place, still telling the caller that it is finished. Incomplete, unreadable or uncheckable leftovers should lead to a fresh download as they do today.

The release branch writes the incoming bytes to a .part file, checks that file against the expected checksum, and renames it to its final name. The comment beside the rename says plainly what happens when that last step fails: the failure is reported, null is returned and the .part file stays in place. So the code already leaves a good copy behind on purpose, or at least knowingly.

Nothing ever makes use of that copy. After the directory is created and the .part path is built, the very next step is to open the network stream and then a FileOutputStream on the same path. Opening the output that way truncates the file, so a complete and already verified leftover is destroyed before anyone looks at it. The cause is simply that the transfer is unconditional once this part of the branch is reached.

A failed rename is a local problem, and it may be gone a moment later. The same leftover can also arise without a reported failure, if the process ends after the last byte is written and before the rename happens. In both situations the bytes are on disk and the release carries what is needed to recognise them, so fetching them again gains nothing.

The smallest sound answer is to ask one question before opening the stream: is there a .part file whose checksum equals the expected one? If so, the transfer is skipped and the code goes straight on to the existing replace and rename steps. If not, everything runs as it does now. I keep the rename path shared, so a reused file and a fresh one are put in place by the same lines and report trouble in the same way.

I consider continuing a partial file from where it stopped, which would save even more. The stream, however, is obtained from the download source alone, with no offset given, so continuing would need support from the code that opens it and probably from the server too. Skipping over bytes of a full stream would still transfer them. I leave that alone and handle only the leftover that is already whole.

Another possibility is to retry the rename a few times within the same call. That helps only if the obstacle disappears within moments, and it delays the answer to the caller whenever it does not. It also does nothing for a process that ends before the rename. Recognising the file on the next call covers both cases without any waiting.

The checksum has to decide, not the length. The existing progress code already allows for a declared size of zero or less and for a stream longer than declared, so the size is treated as a hint there. A file of the right length may also hold damaged content. Hashing costs one local read of the leftover, which for a partial file is extra work before the transfer starts, but that is small next to fetching a release.

A blank checksum needs care. Today a blank checksum means that the downloaded copy is accepted unchecked, which is reasonable for a transfer that has just run to its end. It says nothing about a leftover, which may have been cut off halfway. With no checksum to go by, a leftover is therefore never reused and the release is fetched again, exactly as at present.

An unreadable leftover must not become a new way to fail. At the moment the old content of the .part file is never read before it is overwritten, so trouble reading it cannot stop a download. Hashing it first introduces that risk. I catch an exception from that check and treat the file as not reusable, after which the ordinary transfer either replaces it or fails with its own error. Requiring a regular file first also keeps a directory at that path away from the hash.

Skipping the transfer means putting the copy loop under a condition, and that loop already sits deep inside the switch with two nested try blocks. Indenting it once more would make it harder to follow, so I move it into a private method of its own. The chunk size, the progress formula, the order of closing and the rethrowing of the first failure all carry over. The method declares Throwable, which suits this class, since invoke already lets any Throwable out unwrapped.

Take a release of 196608 bytes with a valid checksum whose complete .part file is waiting after a failed rename. Under the present lines the stream is opened, the file is truncated and all 196608 bytes are fetched again; if each read fills the 65536-byte buffer, the callback gets roughly 0.33, 0.67 and 1.0, and then the closing 1.0 once the rename succeeds. Under the new lines the leftover is hashed, no stream is opened, the rename is tried, and on success the callback gets a single 1.0 before the absolute path is returned.

Now take the same release with only 65536 bytes in the .part file. The present lines overwrite it and fetch everything. The new lines hash those 65536 bytes, find that the result differs from the expected checksum, and then overwrite and fetch everything as before, with the same progress values. The caller sees the same outcome, apart from the short local read at the start.

The caller-visible difference is therefore confined to the reuse case: no intermediate progress, only the final 1.0. That value is already sent after every successful rename, so a progress display should still reach its end. A second hash of the reused file would be wasted, so the check that follows the transfer applies only to freshly fetched bytes. If the rename fails yet again, the .part file remains, and a later call can try once more. The comments on progress, on the failed rename and on the final value should all mention this, as should the class header.

A test should pin down that a matching leftover is renamed without the source being opened, that exactly one progress value of 1.0 arrives, and that the .part file is gone afterwards. It should also cover a truncated leftover, a leftover with a blank checksum and one that cannot be hashed, each of which must lead to a full transfer. A source that throws midway is worth keeping as well, to show that the original exception still comes out of invoke unwrapped now that the loop has a method of its own.

@@ -4,8 +4,9 @@
  * forward them to a static helper. Ids 10 and 11 pass strings, or a string and a Throwable, to
  * MainActivity, and id 18 ignores both arguments. Id 1 fetches a release file: it validates the
  * name, returns an existing file whose checksum matches, and otherwise streams the download into a
- * .part file while reporting progress, then verifies it and renames it into place. Any Throwable
- * leaves unwrapped.
+ * .part file while reporting progress, then verifies it and renames it into place. A finished .part
+ * file left by an earlier call is renamed without a new transfer when its checksum matches. Any
+ * Throwable leaves unwrapped.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
                     {
                         // first must be a ReleaseDownload and second a Function1 that receives
                         // progress as a Float from 0 to 1; other types fail with
-                        // ClassCastException.
+                        // ClassCastException. When a finished .part file is reused, the only
+                        // value sent is the final 1.
                         ReleaseDownload updateInfo = (ReleaseDownload) first;
                         Function1 onProgress = (Function1) second;
                         File directory = new File("");
@@ -81,59 +83,30 @@
                             // never left under that name.
                             directory.mkdirs();
                             File partFile = new File(directory, Strings.withSuffix(fileName, ".part"));
-                            InputStream input = UpdateChecker.openStream(updateInfo.source);
-                            try {
-                                FileOutputStream output = new FileOutputStream(partFile);
-                                try {
-                                    // Copies in 64 KiB chunks until read returns a negative count.
-                                    byte[] buffer = new byte[65536];
-                                    long written = 0L;
-                                    while (true) {
-                                        int read = input.read(buffer);
-                                        if (read < 0) {
-                                            break;
-                                        }
-                                        output.write(buffer, 0, read);
-                                        written += (long) read;
-                                        // Progress is written divided by bytes, clamped to 0..1:
-                                        // 32768 of 65536 bytes gives 0.5, and a stream longer than
-                                        // declared stays at 1. A declared size of 0 or less sends
-                                        // no progress until the final 1.0.
-                                        long size = release.bytes;
-                                        if (size > 0L) {
-                                            onProgress.invoke(MathUtils.coerceIn((float) written / size, 0.0F, 1.0F));
-                                        }
-                                    }
-                                } catch (Throwable failure) {
-                                    // Closes the stream and rethrows the original failure, so a
-                                    // close error cannot hide it; the outer handler does the same
-                                    // for the input stream.
-                                    Closeables.closeFinally(output, failure);
-                                    throw failure;
-                                }
-                                // The output is closed before the .part file is hashed below, so
-                                // every written byte is counted.
-                                output.close();
-                            } catch (Throwable failure) {
-                                Closeables.closeFinally(input, failure);
-                                throw failure;
+                            // An earlier call may have fetched everything and then failed to
+                            // rename it; such a file only needs the rename below.
+                            boolean reused = isFinishedPart(partFile, expectedHash);
+                            if (!reused) {
+                                transfer(updateInfo, partFile, onProgress);
                             }
-                            input.close();
-                            // The downloaded copy is checked the same way: a blank checksum
+                            // A freshly downloaded copy is checked the same way: a blank checksum
                             // accepts it unchecked, and a mismatch deletes it and leads to null.
-                            if (!StringsJVM.isBlank(expectedHash) && !FileUtils.md5(partFile).equals(expectedHash)) {
+                            // A reused copy has already passed its check.
+                            if (!reused && !StringsJVM.isBlank(expectedHash) && !FileUtils.md5(partFile).equals(expectedHash)) {
                                 partFile.delete();
                                 CoroutineErrors.report("the download did not arrive intact");
                             } else {
                                 // The old target is deleted first because File.renameTo is not
                                 // guaranteed to replace an existing file; a failed rename reports
-                                // and returns null, leaving the .part file in place.
+                                // and returns null, leaving the .part file in place. The next call
+                                // picks it up without a new transfer if its checksum matches.
                                 if (target.isFile()) {
                                     target.delete();
                                 }
                                 if (partFile.renameTo(target)) {
                                     // A final 1.0 is sent here, so callers see completion even
-                                    // when the size was unknown.
+                                    // when the size was unknown or a finished .part file was
+                                    // reused.
                                     onProgress.invoke(1.0F);
                                     return target.getAbsolutePath();
                                 }
@@ -210,9 +183,68 @@
         }
     }
 
+    /**
+     * Streams the release into partFile, replacing whatever it held, and reports progress after
+     * each chunk. A failure leaves as it was thrown, after the open streams are closed.
+     */
+    private static void transfer(ReleaseDownload updateInfo, File partFile, Function1 onProgress) throws Throwable {
+        InputStream input = UpdateChecker.openStream(updateInfo.source);
+        try {
+            FileOutputStream output = new FileOutputStream(partFile);
+            try {
+                // Copies in 64 KiB chunks until read returns a negative count.
+                byte[] buffer = new byte[65536];
+                long written = 0L;
+                while (true) {
+                    int read = input.read(buffer);
+                    if (read < 0) {
+                        break;
+                    }
+                    output.write(buffer, 0, read);
+                    written += (long) read;
+                    // Progress is written divided by bytes, clamped to 0..1: 32768 of 65536 bytes
+                    // gives 0.5, and a stream longer than declared stays at 1. A declared size of
+                    // 0 or less sends no progress until the final 1.0.
+                    long size = updateInfo.info.bytes;
+                    if (size > 0L) {
+                        onProgress.invoke(MathUtils.coerceIn((float) written / size, 0.0F, 1.0F));
+                    }
+                }
+            } catch (Throwable failure) {
+                // Closes the stream and rethrows the original failure, so a close error cannot
+                // hide it; the outer handler does the same for the input stream.
+                Closeables.closeFinally(output, failure);
+                throw failure;
+            }
+            // The output is closed before the caller hashes the .part file, so every written byte
+            // is counted.
+            output.close();
+        } catch (Throwable failure) {
+            Closeables.closeFinally(input, failure);
+            throw failure;
+        }
+        input.close();
+    }
+
     // Rethrows checked exceptions without declaring them, as invoke cannot declare any
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tells whether partFile already holds the complete release. A blank checksum gives false,
+     * because nothing then separates a complete file from one that was cut off.
+     */
+    private static boolean isFinishedPart(File partFile, String expectedHash) {
+        if (StringsJVM.isBlank(expectedHash) || !partFile.isFile()) {
+            return false;
+        }
+        try {
+            return FileUtils.md5(partFile).equals(expectedHash);
+        } catch (Exception unreadable) {
+            // A leftover that cannot be read must not block a fresh download
+            return false;
+        }
+    }
 }
